Choosing a SKU in the quantity row does more work than it needs to. Every time a commodity is set, the quota label's text is looked up, formatted and assigned again, even when the quota is the one already on display, and each tap past the maximum formats the same toast text again. While a user flips between SKUs, this is repeated allocation and probably repeated layout for no visible change. Setting a commodity should cost the label nothing when its quota is unchanged, and known quota texts should not be formatted again. Label, toast, editor maximum and language handling must stay as they are.

The work I care about sits in setData. For every DDCommodityBean it passes buy_quota to the editor as the maximum, and then, if the quota is positive, it fetches R.string.eb_sku_window_quota with the quota as an argument, assigns the result to tv_edit_quota and makes it visible. Otherwise it hides the label. Nothing in that path asks whether the label already shows the right thing.

That matters because setData is probably called each time the user picks another SKU, and the SKUs of one commodity probably often share a quota. In that case the present lines turn the number into a string, build an argument array, look up the resource, run the formatter and hand the view a text equal to the one it holds. A text view does not generally treat an equal text as a no-op: it rebuilds its text and may request layout, so the cost can reach beyond the string itself.

onExceedQuota has a smaller version of the same weakness. Each attempt to go past the maximum formats R.string.eb_tips_sku_window_exceed_quota again, and a user who keeps tapping gets the same quota every time. Showing the toast surely costs more than formatting its text, so I expect little from this half. Still, it is the same kind of text with the same key, and one small mechanism serves both.

The main step is to remember which quota the label currently reflects and return early when the next one leads to the same label. I keep that as a plain int, mLabelQuota. All quotas of zero or less produce the same outcome, a hidden label, so I map them all to zero before comparing. A separate negative value, LABEL_UNSET, means that nothing has been applied yet. I need it because I do not want to assume how the label starts out: the first commodity must always set the visibility, as it does now.

Remembering only the quota on display does not help a user who alternates between two SKUs with different limits, because the label really does change each time. So I also keep the formatted strings in a SparseArray keyed by quota. It avoids boxing the key and suits a handful of entries. The text still has to be assigned in that case, but the lookup and the formatting are gone.

I considered putting the early return around the whole body of setData, including sel_edit_content.setMax. I reject that. The editor has its own state, and setMax may clamp the current number or refresh its buttons even when the maximum is the same as before. Whether it does would have to be checked in DDSkuEditLayout, and the saving is not worth depending on the answer. So setMax keeps running on every call with the raw quota, before the label is touched, just as today, and negative values reach it unchanged.

Another route would be to compare the new string with the view's current text. That still pays for the lookup and the formatting, which is half of what I want to avoid. Comparing the int first is cheaper and easier to reason about.

Keeping strings brings one real risk: language. Today every call reads the resource afresh, so if the locale changes while the component stays alive, the next setData shows the new language. A naive store would keep the old one. I therefore hold a copy of the resource Configuration the texts were made for and compare it before using anything stored. When it differs, both stores are emptied and mLabelQuota goes back to LABEL_UNSET, so the label is written again even for an equal quota. It has to be a copy, made with setTo, since the object returned by getConfiguration can be updated in place and would then always equal itself.

Comparing the whole Configuration is a little broader than comparing the locale. A rotation or a font scale change also empties the stores, which costs one more formatting per quota and harms nothing. In return, any resource qualifier that could select another string is covered. The comparison is mostly a run of field checks, much lighter than a resource lookup followed by the formatter.

The label is formatted through tv_edit_quota.getResources() and the toast through mContext.getString, and I leave both sources as they are. The staleness check reads the configuration from the view only. The view is probably inflated from the same context, so both should change together; that is the one assumption worth confirming in review.

The stores also need a bound. The number of distinct quotas within one commodity is small, but the component may live through many commodities. I cap each store at sixteen texts and empty it when a new one would exceed that. A proper least-recently-used policy would be more machinery than these short strings deserve, and the worst case after emptying is simply what every call costs now.

Take a run of quotas 5, 5, 0, -1, 3, 5. Under the present lines, the four positive values each format and assign a text and set VISIBLE, while 0 and -1 each set GONE. Under the new lines the first 5 formats, assigns and shows; the second 5 leaves the label alone; 0 hides it; -1 maps to zero and does nothing more; 3 formats and shows; the last 5 assigns the stored text and shows it. The visible result after each step is identical, and setMax receives 5, 5, 0, -1, 3, 5 in both cases. For the toast, three attempts in a row past a maximum of 5 format the text three times today and once afterwards, with three toasts either way.

A test should pin down that sequence: label text and visibility after each step, the maximum passed every time, and no second assignment for the repeated 5. It should also start with a quota of 0 on a fresh component and expect the label to be hidden, which guards the unset state. A third case should change the locale between two calls with quota 5 and expect the label and the toast in the new language. A fourth should run through more than sixteen distinct quotas and check that every label is still correct.

Public method signatures do not change, and data that is not a DDCommodityBean is still ignored. The stores need no locking, since these methods touch views and so belong on the main thread. The class comment describes setData and the toasts, so it should also say that the label is only touched when needed and that the texts are reused.

@@ -2,13 +2,16 @@
  * Builds a SKU quantity row holding a title, a number editor and a quota label, all styled from a
  * DDComponentStyleConfigSku. The constructor runs a fixed sequence: it inflates the layout picked
  * by editBtnPosition, binds the named views, applies styles and registers itself as the editor's
- * listener. setData reads a commodity's buy quota as the editor's maximum. Editor events are
- * relayed outward: a value change goes to the OnNumberUpdateCallback, and going past the maximum
- * or minimum shows a toast.
+ * listener. setData reads a commodity's buy quota as the editor's maximum, and touches the quota
+ * label only when what it shows has to change. Editor events are relayed outward: a value change
+ * goes to the OnNumberUpdateCallback, and going past the maximum or minimum shows a toast. The
+ * formatted quota texts are kept for reuse until the resource configuration changes.
  */
 package com.alsavo.app.ebusiness.sku.component.view;
 
+import android.content.res.Configuration;
 import android.support.annotation.LayoutRes;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -43,6 +46,24 @@
 	private OnNumberUpdateCallback						mOnNumberUpdateCallback;
 
 	/**
+	 * The quota the label currently reflects: a positive quota while it is shown, NO_QUOTA while it
+	 * is hidden, LABEL_UNSET while it still has to be written.
+	 */
+	private int											mLabelQuota			= LABEL_UNSET;
+	/**
+	 * Formatted label texts, keyed by quota.
+	 */
+	private final SparseArray<String>					mQuotaLabels		= new SparseArray<String>();
+	/**
+	 * Formatted toast texts for going past the maximum, keyed by quota.
+	 */
+	private final SparseArray<String>					mQuotaTips			= new SparseArray<String>();
+	/**
+	 * A copy of the configuration the kept texts were formatted for.
+	 */
+	private final Configuration							mTextConfiguration	= new Configuration();
+
+	/**
 	 * Indexed by editBtnPosition through getLayoutIndex, so position 0 or 1 selects the matching
 	 * layout.
 	 */
@@ -50,6 +71,19 @@
 																			R.layout.dd_inner_edit_number_style_0,
 																			R.layout.dd_inner_edit_number_style_1
 																	};
+
+	/**
+	 * Label state before the first commodity, and after the kept texts became stale.
+	 */
+	private static final int							LABEL_UNSET			= -1;
+	/**
+	 * Label state for every quota that is not positive.
+	 */
+	private static final int							NO_QUOTA			= 0;
+	/**
+	 * Upper bound for each store of formatted texts.
+	 */
+	private static final int							MAX_KEPT_TEXTS		= 16;
 
 	public DDInnerComponentEditNumber(DDViewContext viewContext, DDViewGroup parent, DDComponentStyleConfigSku styleConfigSku) {
 		super(viewContext, parent, styleConfigSku);
@@ -160,16 +194,11 @@
 	@Override
 	public void setData(int index, Object data) {//注意：此数据大多最大购买数量
 		if (data instanceof DDCommodityBean) {
-			// The quota is always passed as the editor's maximum, but the quota label is shown
-			// only when the quota is positive and hidden otherwise.
+			// The quota is always passed as the editor's maximum, even when it is unchanged,
+			// because the editor keeps state of its own. Only the label work is skipped.
 			int buy_quota = ((DDCommodityBean) data).buy_quota;
 			sel_edit_content.setMax(buy_quota);
-			if (buy_quota > 0) {
-				tv_edit_quota.setText(tv_edit_quota.getResources().getString(R.string.eb_sku_window_quota, String.valueOf(buy_quota)));
-				tv_edit_quota.setVisibility(View.VISIBLE);
-			} else {
-				tv_edit_quota.setVisibility(View.GONE);
-			}
+			updateQuotaLabel(buy_quota);
 		}
 	}
 
@@ -182,8 +211,8 @@
 
 	@Override
 	public void onExceedQuota(int quota) {
-		String quotaTips = mContext.getString(R.string.eb_tips_sku_window_exceed_quota, quota);
-		DDToast.showToast(quotaTips);
+		dropStaleQuotaTexts();
+		DDToast.showToast(getQuotaTips(quota));
 	}
 
 	@Override
@@ -194,4 +223,70 @@
 	public void setOnNumberUpdateCallback(OnNumberUpdateCallback onNumberUpdateCallback) {
 		mOnNumberUpdateCallback = onNumberUpdateCallback;
 	}
+
+	/**
+	 * Shows the label when the quota is positive and hides it otherwise. Does nothing when the
+	 * label already reflects the quota.
+	 */
+	private void updateQuotaLabel(int quota) {
+		dropStaleQuotaTexts();
+
+		// Every quota that is not positive hides the label, so they all count as the same state.
+		int labelQuota = Math.max(quota, NO_QUOTA);
+		if (labelQuota == mLabelQuota) {
+			return;
+		}
+
+		if (labelQuota > NO_QUOTA) {
+			tv_edit_quota.setText(getQuotaLabel(labelQuota));
+			tv_edit_quota.setVisibility(View.VISIBLE);
+		} else {
+			tv_edit_quota.setVisibility(View.GONE);
+		}
+		mLabelQuota = labelQuota;
+	}
+
+	private String getQuotaLabel(int quota) {
+		String label = mQuotaLabels.get(quota);
+		if (label == null) {
+			label = tv_edit_quota.getResources().getString(R.string.eb_sku_window_quota, String.valueOf(quota));
+			keepText(mQuotaLabels, quota, label);
+		}
+		return label;
+	}
+
+	private String getQuotaTips(int quota) {
+		String tips = mQuotaTips.get(quota);
+		if (tips == null) {
+			tips = mContext.getString(R.string.eb_tips_sku_window_exceed_quota, quota);
+			keepText(mQuotaTips, quota, tips);
+		}
+		return tips;
+	}
+
+	/**
+	 * Empties a full store before adding to it, so that it never exceeds MAX_KEPT_TEXTS.
+	 */
+	private static void keepText(SparseArray<String> texts, int quota, String text) {
+		if (texts.size() >= MAX_KEPT_TEXTS) {
+			texts.clear();
+		}
+		texts.put(quota, text);
+	}
+
+	/**
+	 * Forgets the kept texts when the configuration, for example the language, has changed since
+	 * they were formatted. The label is then written again by the next setData.
+	 */
+	private void dropStaleQuotaTexts() {
+		Configuration current = tv_edit_quota.getResources().getConfiguration();
+		if (mTextConfiguration.equals(current)) {
+			return;
+		}
+		// Copied, because the resources may update their own configuration object in place.
+		mTextConfiguration.setTo(current);
+		mQuotaLabels.clear();
+		mQuotaTips.clear();
+		mLabelQuota = LABEL_UNSET;
+	}
 }
